An entity set whose metadata marks a capability with "0" is still reported as creatable, updatable, deletable or searchable. "0" is as valid a way to write false in an XML boolean as "false". All capability checks on the entity set should honour it, so that apps do not offer operations the service rules out. Missing attributes must still count as allowed.

Each capability check compares the raw attribute text with Boolean.FALSE.toString(), ignoring case, and negates the result. That makes "false" in any letter case switch a capability off and everything else leave it on. XML Schema booleans have two spellings for false, "false" and "0", and the second falls into "everything else". With creatable set to "0", isCreatable() returns true today, the opposite of what the metadata says. The same comparison stands in isUpdatable(), isDeletable() and both isSearchable() variants, so they all share the fault.

I want the rule in one place instead of a second comparison repeated five times. A small private static method, isFlagEnabled, takes the attribute value and decides; the checks keep building their attribute names exactly as they do now and only hand the value over. Boolean.parseBoolean looks tempting but is wrong here: it returns false for null, which would turn an absent attribute into a refusal, and it does not understand "1" either. The comment in isCreatable() that says only "false" disables the flag stops being true, so that explanation moves to the shared method, reworded.

With the new rule "0" gives false from every check, while "false" and "FALSE" still give false. A null value still gives true, because both comparisons are called on the constant side and simply fail to match. "1" and "true" stay true. I do not trim: a value such as " 0 " stays enabled, just as " false " does today, and widening that is a separate question. The null check on searchAttributeName stays in front of the lookup.

SDMODataSchema hands out these objects from getEntitySet(collectionId), so its callers see the corrected answer without changing anything. Anything that copies the flags elsewhere probably picks it up too, which is still worth checking. A test should pin down "0", "false", "FALSE", "1" and a missing attribute for each of the five checks, so that none of them drifts from the shared rule.

@@ -44,9 +44,7 @@
      */
     @Override
     public boolean isCreatable() {
-        // Defaults to true. Only a value of "false" in any case disables the flag, so an absent
-        // attribute counts as allowed.
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
+        return isFlagEnabled(
             getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":creatable"));
     }
 
@@ -55,7 +53,7 @@
      */
     @Override
     public boolean isUpdatable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
+        return isFlagEnabled(
             getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":updatable"));
     }
 
@@ -64,7 +62,7 @@
      */
     @Override
     public boolean isDeletable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
+        return isFlagEnabled(
             getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":deletable"));
     }
 
@@ -73,7 +71,7 @@
      */
     @Override
     public boolean isSearchable() {
-        return !Boolean.FALSE.toString().equalsIgnoreCase(
+        return isFlagEnabled(
             getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":searchable"));
     }
 
@@ -86,7 +84,16 @@
       if (searchAttributeName == null) {
         throw new IllegalArgumentException("Argument 'searchAttributeName' must not be null.");
       }
-      return !Boolean.FALSE.toString().equalsIgnoreCase(
+      return isFlagEnabled(
           getAttribute(searchAttributeName));
     }
+
+    /**
+     * Evaluates the value of a boolean flag attribute. Defaults to true. Only "false" in any case
+     * or "0", the two XML Schema spellings of false, disables the flag, so an absent attribute
+     * counts as allowed.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return !(Boolean.FALSE.toString().equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
